The payment gate spells out what happens after a real-name check twice: once for the setting where the check may be skipped (idVerify 1) and once for the setting where it must succeed (idVerify 2). The minor recharge rule is an identical copy in both, and the few real differences are hard to spot. Rework judgePayCondition so that the age rule and the reporting of results are each stated once, and the differences between the two settings are plain. Callers must notice nothing: result codes, toasts, their order, the thread used and the data passed to verification all stay as they are.

judgePayCondition has one branch for idVerify 1 and another for idVerify 2, and each builds its own anonymous IVerifyListener. The two verifySuccess methods do the same thing line for line: move to the main thread, test age < 18, read nonageLimit from finalExt, then report SUCCEED, or show the restriction toast and report ERROR. The only difference is that one copy carries a comment. A rule set by national policy should not depend on someone remembering to change it in two places.

The real differences are small. Under idVerify 1, cancel and failure both report SUCCEED, so the payment goes on. Under idVerify 2, cancel reports CANCEL and failure reports ERROR, and each is followed by its own toast. The second branch also replaces a null ext with a new JSONObject and puts isPay into it before calling verifyAccount. Those points are scattered through several dozen lines of repeated thread handling, and a reader has to compare the branches by eye to find them.

The thread handling is the other repetition. All four cancel and failure methods ask AdUtils.isUIThread(), then either call callback.onFinished directly or wrap the same call in a Runnable for AdUtils.runOnMainThread. Only the ZGErrorCode changes from one to the next. That is a single operation with one parameter, so I want it in one private method, finishOnMainThread, which takes the callback and the code.

I plan to keep the first listener where it stands and let its branch serve both settings. A local boolean, verifyRequired, is true exactly when idVerify is 2. Cancel and failure choose their code from it and show their toast only when it is true. The second listener then has no reason to exist. After this, the difference between the settings reads as a few conditions on one name.

I considered a named listener class that takes the cancel code, the failure code and both toast texts as constructor arguments. It would work, but it needs a handful of fields and a constructor call with several similar-looking arguments, which is easy to get wrong and moves the meaning away from where idVerify is tested. An abstract base class with two subclasses has the same cost and splits the two behaviours apart again. Since only one bit varies, a boolean captured by the listener is the lighter choice.

For the age rule I want a private method, isNonageLimited, that takes the age and the ext object and says whether the recharge is restricted. It answers false at ADULT_AGE or above, and otherwise true only if ext is non-null and its nonageLimit is not 0. The present code starts nonageLimit at 0 and reads it only from a non-null object, so a null ext and a missing key both let a minor through. The method gives the same answer in both cases.

The threshold of 18 also has a hidden partner. In the real-name version "2" path, verifyAccount receives only an isAdult flag and turns it into an age of 20 or 17 precisely so that the later age < 18 test sorts the players correctly. Those three numbers have to agree, yet only a comment links them. Naming them ADULT_AGE, VERIFIED_ADULT_AGE and VERIFIED_MINOR_AGE side by side makes the link explicit without changing any value.

Take a minor as the first example: idVerify 2, an ext with nonageLimit 1, and a verified result with isAdult false. Today the listener receives age 17, 17 < 18 holds, nonageLimit is 1, the restriction toast appears and the callback gets ERROR. With the new lines the listener still receives 17, isNonageLimited returns true, and the same toast and then ERROR follow. With nonageLimit 0 the method returns false and the callback gets SUCCEED, as it does now. Age 18 exactly is unrestricted both before and after.

Take a cancel as the second example, arriving on a background thread. With idVerify 1 the present code posts SUCCEED to the main thread and shows nothing, and the new code does the same because verifyRequired is false. With idVerify 2 the present code posts CANCEL and then shows the toast asking for real-name verification straight away, without waiting for the posted call. I keep that order: finishOnMainThread first, toast second. On the main thread the callback has already run when the toast is shown, and that also stays so.

One asymmetry has to survive. verifySuccess always goes through runOnMainThread and never asks isUIThread first, whereas cancel and failure do ask. It is tempting to route success through the new helper too, but whether runOnMainThread posts or runs at once when already on the main thread is something I would have to check, and a switch could alter the timing. The restriction toast also has to come before ERROR inside that same Runnable. So success keeps its own Runnable and only the rule inside it changes shape.

The ext handling needs the same care. finalExt is taken before ext may be replaced, so for a null ext the listener goes on seeing null while verifyAccount gets the new object. Because both settings now share a branch, creating the object and putting isPay must sit behind verifyRequired. Otherwise idVerify 1 would start sending isPay to verification, and a null ext would stop being null there. A JSONException from put is still only printed, after which verification starts anyway.

The branch condition has to name 1 and 2 explicitly. Turning it into a plain else would look neater, but the existing comment says that values other than 0, 1 and 2 never call the callback, and a plain else would begin verifying for them. The idVerify 0 path, which reports SUCCEED at once, needs no change. The public signature stays too, and SDKPayHelper, which passes sdkPayInfo.getIdVerify(), a response object and an anonymous IPluginCallback, goes on compiling and getting the same results.

A few comments go stale and need mending. The header says that judgePayCondition picks a listener by idVerify, which will no longer be so, and the remark above finalExt speaks of listeners in the plural and of a separate branch. The comment in verifyAccount that quotes the age < 18 test should point at the named ages and at the rule that reads them. The comments on cancel and failure should describe both settings together.

A test should pin the outcomes down as a table. For each of idVerify 1 and 2 it should drive the listener through success, cancel and failure and check the code and the toast. Success needs ages 17, 18 and 20, with nonageLimit absent, 0 and 1, and with a null ext. It should also check that isPay reaches verification only under idVerify 2, and that an unlisted value such as 3 still leaves the callback untouched. The static calls to AdUtils and ZGToast probably need stubbing for that, so the table may have to start as a manual checklist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the payment flow. They decide whether a second payment choice is needed,
  * label the second-choice button, and run the real-name and age check that gates a payment.
- * judgePayCondition picks a listener by idVerify and passes it to verifyAccount. verifyAccount
+ * judgePayCondition builds one listener, whose cancel and failure results depend on idVerify, and
+ * passes it to verifyAccount. verifyAccount
  * sends the check to the default SDK or to the built-in real-name dialog. The listener turns the
  * outcome into a ZGErrorCode for the caller's IPluginCallback, mostly on the main thread.
  */
@@ -28,6 +29,18 @@
 public class SDKPayUtils {
 
     /**
+     * Players younger than this may fall under the recharge restriction.
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * Ages reported when the SDK only tells adults from minors. They must lie on either side of
+     * ADULT_AGE.
+     */
+    private static final int VERIFIED_ADULT_AGE = 20;
+    private static final int VERIFIED_MINOR_AGE = 17;
+
+    /**
      * 是否第二次选择
      */
     public static boolean isPaySelectNecessary(ZGPayInfo payInfo, int payType) {
@@ -85,13 +98,13 @@
                                     AdUtils.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Verified results pass age 20 for adults and 17
-                                            // otherwise, so the caller's age < 18 test catches
+                                            // Verified results pass a stand-in age on the right
+                                            // side of ADULT_AGE, so isNonageLimited catches
                                             // minors. Unverified and unknown statuses fail, and
                                             // VERIFY_CANCEL cancels.
                                             if (status == ZGErrorCode.VERIFY_SUCCEED) {
                                                 if (isVerify) {
-                                                    iVerifyListener.verifySuccess(isAdult ? 20 : 17, null);
+                                                    iVerifyListener.verifySuccess(isAdult ? VERIFIED_ADULT_AGE : VERIFIED_MINOR_AGE, null);
                                                 } else {
                                                     iVerifyListener.verifyFailure("failed");
                                                 }
@@ -122,18 +135,49 @@
     }
 
     /**
+     * 未成年人充值限制
+     */
+    private static boolean isNonageLimited(int age, JSONObject ext) {
+        // Minors are limited only when ext has a nonzero nonageLimit; e.g. age 17 with
+        // nonageLimit 1 is limited, while a null ext or a missing key limits nobody.
+        if (age >= ADULT_AGE) {
+            return false;
+        }
+        return ext != null && ext.optInt("nonageLimit", 0) != 0;
+    }
+
+    /**
+     * 在主线程回调支付结果
+     */
+    private static void finishOnMainThread(final IPluginCallback callback, final ZGErrorCode code) {
+        // Already on the main thread, the callback runs before this method returns.
+        if (!AdUtils.isUIThread()) {
+            AdUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinished(code, null);
+                }
+            });
+        } else {
+            callback.onFinished(code, null);
+        }
+    }
+
+    /**
      * 显示实名认证界面
      */
     public static void judgePayCondition(final Context context, final int idVerify, JSONObject ext, final IPluginCallback callback) {
-        // ext is reassigned in the idVerify 2 branch, so the listeners read this final copy. It is
-        // taken before that reassignment, so when ext was null they still see null and nonageLimit
-        // stays 0.
+        // ext may be reassigned below under idVerify 2, so the listener reads this final copy. It
+        // is taken before that reassignment, so when ext was null the listener still sees null and
+        // no nonageLimit applies.
         final JSONObject finalExt = ext;
         // idVerify 0 allows the payment at once; values other than 0, 1 and 2 never call callback.
         if (idVerify == 0) {
             ZGLog.e("cowboy", "idVerify" + ":" + idVerify);
             callback.onFinished(ZGErrorCode.SUCCEED, null);
-        } else if (idVerify == 1) {
+        } else if (idVerify == 1 || idVerify == 2) {
+            // idVerify 2 demands a successful check; idVerify 1 lets the payment go on without one.
+            final boolean verifyRequired = idVerify == 2;
             IVerifyListener iVerifyListener = new IVerifyListener() {
                 @Override
                 public void verifySuccess(final int age, JSONObject msg) {
@@ -141,19 +185,9 @@
                     AdUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Minors pass only when ext has no nonzero nonageLimit; e.g. age 17
-                            // with nonageLimit 1 shows the restriction toast and reports ERROR.
-                            if (age < 18) {
-                                int nonageLimit = 0;
-                                if (finalExt != null) {
-                                    nonageLimit = finalExt.optInt("nonageLimit", 0);
-                                }
-                                if (nonageLimit == 0) {
-                                    callback.onFinished(ZGErrorCode.SUCCEED, null);
-                                } else {
-                                    ZGToast.showToast("根据国家政策,限制未成年玩家进行充值。如有不便，敬请谅解。");
-                                    callback.onFinished(ZGErrorCode.ERROR, null);
-                                }
+                            if (isNonageLimited(age, finalExt)) {
+                                ZGToast.showToast("根据国家政策,限制未成年玩家进行充值。如有不便，敬请谅解。");
+                                callback.onFinished(ZGErrorCode.ERROR, null);
                             } else {
                                 callback.onFinished(ZGErrorCode.SUCCEED, null);
                             }
@@ -161,110 +195,39 @@
                     });
                 }
 
-                // Under idVerify 1, cancel and failure still report SUCCEED, run on the main
-                // thread, so the payment continues.
+                // Cancel and failure report SUCCEED when the check is not required, so the payment
+                // continues. A required check reports CANCEL or ERROR, each followed by a toast.
                 @Override
                 public void verifyCancel(String msg) {
                     ZGLog.e("cowboy", "verifyCancel" + " idVerify:" + idVerify);
-                    if (!AdUtils.isUIThread()) {
-                        AdUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinished(ZGErrorCode.SUCCEED, null);
-                            }
-                        });
-                    } else {
-                        callback.onFinished(ZGErrorCode.SUCCEED, null);
+                    finishOnMainThread(callback, verifyRequired ? ZGErrorCode.CANCEL : ZGErrorCode.SUCCEED);
+                    // The toast runs after the callback has been called or posted to the main
+                    // thread.
+                    if (verifyRequired) {
+                        ZGToast.showToast("需要实名认证成功才可以进行支付");
                     }
                 }
 
                 @Override
                 public void verifyFailure(String msg) {
                     ZGLog.e("cowboy", "verifyFailure" + " idVerify:" + idVerify);
-                    if (!AdUtils.isUIThread()) {
-                        AdUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinished(ZGErrorCode.SUCCEED, null);
-                            }
-                        });
-                    } else {
-                        callback.onFinished(ZGErrorCode.SUCCEED, null);
+                    finishOnMainThread(callback, verifyRequired ? ZGErrorCode.ERROR : ZGErrorCode.SUCCEED);
+                    if (verifyRequired) {
+                        ZGToast.showToast("认证失败,请重新认证后再进行支付");
                     }
                 }
             };
-            verifyAccount(context, idVerify, ext, iVerifyListener);
-        } else if (idVerify == 2) {
-            // Under idVerify 2, the age rule stays the same, but cancel reports CANCEL and failure
-            // reports ERROR, each followed by a toast.
-            IVerifyListener iVerifyListener = new IVerifyListener() {
-                @Override
-                public void verifySuccess(final int age, JSONObject msg) {
-                    ZGLog.e("cowboy", "verifySuccess" + " idVerify:" + idVerify);
-                    AdUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (age < 18) {
-                                int nonageLimit = 0;
-                                if (finalExt != null) {
-                                    nonageLimit = finalExt.optInt("nonageLimit", 0);
-                                }
-                                if (nonageLimit == 0) {
-                                    callback.onFinished(ZGErrorCode.SUCCEED, null);
-                                } else {
-                                    ZGToast.showToast("根据国家政策,限制未成年玩家进行充值。如有不便，敬请谅解。");
-                                    callback.onFinished(ZGErrorCode.ERROR, null);
-                                }
-                            } else {
-                                callback.onFinished(ZGErrorCode.SUCCEED, null);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void verifyCancel(final String msg) {
-                    ZGLog.e("cowboy", "verifyCancel" + " idVerify:" + idVerify);
-                    if (!AdUtils.isUIThread()) {
-                        AdUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinished(ZGErrorCode.CANCEL, null);
-                            }
-                        });
-                    } else {
-                        callback.onFinished(ZGErrorCode.CANCEL, null);
-                    }
-                    // The toast runs after the callback has been called or posted to the main
-                    // thread.
-                    ZGToast.showToast("需要实名认证成功才可以进行支付");
-                }
-
-                @Override
-                public void verifyFailure(String msg) {
-                    ZGLog.e("cowboy", "verifyFailure" + " idVerify:" + idVerify);
-                    if (!AdUtils.isUIThread()) {
-                        AdUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinished(ZGErrorCode.ERROR, null);
-                            }
-                        });
-                    } else {
-                        callback.onFinished(ZGErrorCode.ERROR, null);
-                    }
-                    ZGToast.showToast("认证失败,请重新认证后再进行支付");
-                }
-            };
-            // A null ext is replaced by a new object, and isPay is set to "true" before
-            // verification; a put failure is only logged.
-            if (ext == null) {
-                ext = new JSONObject();
-            }
-            try {
-                ext.put("isPay", "true");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Only for a required check, a null ext is replaced by a new object, and isPay is set
+            // to "true" before verification; a put failure is only logged.
+            if (verifyRequired) {
+                if (ext == null) {
+                    ext = new JSONObject();
+                }
+                try {
+                    ext.put("isPay", "true");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             verifyAccount(context, idVerify, ext, iVerifyListener);
         }
